Events that ask for a single action, such as opening an offer, navigating, following a deep link or showing an error, are repeated whenever a screen is recreated, because LiveData hands its last value to every new observer. A rotation can therefore navigate twice or show an old error again. Screens need a way to observe events so that each of these reaches them once per emit, with several screens each getting their own delivery, and a way to wait for just one kind. Loading events must still reach a recreated screen. Existing observers must keep working unchanged.

The events here are plain values placed in a MutableLiveData. `emit` does nothing but assign `this.value = value`, and LiveData treats whatever it holds as state: each observer that becomes active for the first time receives the latest value. That is right for data and wrong for a request to do something once. A `NavigateEvent` holds a destination and nothing else, so no observer can tell a fresh request from one that was carried out before a rotation.

Take a concrete run. A view model emits `NavigateEvent(d)`, and the offers screen's observer navigates to `d`. The user comes back, rotates the device, and the new screen instance observes the same LiveData, whose value is still that `NavigateEvent`. The observer runs again and navigates to `d` a second time. `ShowErrorEvent(c)` behaves likewise: the old error content appears again although nothing has failed since.

The missing piece is a record of delivery. I put it on the event, in an abstract class `OneTimeEvent` holding the set of consumer names that have taken it. `takeFor` is simply `takenBy.add(consumer)`, which returns true on the first call for a name and false afterwards. In the run above the first screen calls `takeFor("offers")`, gets true and navigates; the recreated screen asks with the same name, gets false, and its observer is not called.

Holding one boolean would be smaller, but it has a trap. If two screens share a view model and both observe its events, the first one to run would swallow the event and the other would never learn of it. With names, `takeFor("offers")` and `takeFor("map")` are independent. The price is that the name has to be passed explicitly. I considered deriving it from the lifecycle owner's class, but a fragment's view lifecycle owner has the same class for every fragment, so unrelated screens would silently share a name. An explicit string is duller and safer.

Another route is a MutableLiveData subclass that delivers each value once. It would have to be constructed by every view model that owns an events property, and it would still need to know which values are lasting and which are not. It would also have to override `observe` and `removeObserver` consistently. Marking the event types says the same thing in one place, and the property types on `MapOwner` and `ProfileViewModel` stay as they are.

The distinction between kinds matters. `ShowLoadingEvent` and `HideLoadingEvent` describe what the screen should currently look like, so a recreated screen has to hear the last one again or it comes up with the wrong indicator. `observeEvents` therefore filters only values that are `OneTimeEvent` and passes on everything else, null included. With `ShowLoadingEvent` as the current value, the observer gets it before the rotation and again after it, exactly as with a plain `observe`.

The argumentless events are singleton objects, and that is a second reason to leave them alone. A record kept on a shared instance would outlive the delivery: once taken, the object would stay taken for anyone who sets it on a LiveData directly instead of through `emit`. `ReloadOffersEvent` can thus still repeat after a recreation, which only asks for the offers again. `ProfileCreated` has the same limit. I would rather state both in comments than turn these objects into classes, since code that matches them by identity would then break.

The events that do become one-time are those carrying an argument and created for one request: `ShowErrorEvent`, `ShowMessageEvent`, `OpenOfferEvent`, `OfferActionEvent`, `NavigateEvent`, `DeepLinkEvent` and `UserGroupSelectedEvent`. Their constructors and fields stay the same, and the offers ones remain `OffersEvent`. `OffersObserver` tests types such as `DeepLinkEvent` with instanceof, and a new superclass does not affect that. The two data classes keep equality on their constructor properties only, because the record is not one of them; `copy` yields an event that nobody has taken yet.

Emitting the same instance twice needs a decision. If a view model keeps a `NavigateEvent` and emits it again on a second tap, a permanent record would drop the second request, and a lost action is worse than a repeated one. So `emit` calls `renew` before assigning the value. The order matters: observers run synchronously inside the assignment, so clearing the record afterwards would undo the delivery that has just happened. A new instance set without `emit` works for its first delivery, because its record starts empty. A plain `observe` ignores the record altogether, so existing observers receive what they receive now.

`observeEvents` has to wrap the observer it is given, and the wrapper is what LiveData knows about. Calling `removeObserver` with the original observer would then find nothing, so the function returns the registered wrapper for callers who remove it by hand. Another consequence is that registering twice creates two wrappers, whereas LiveData recognises a repeated observer by instance. One-time events are still delivered once per name in that case, but lasting values arrive twice, so registration belongs in a callback that runs once per lifecycle owner.

An event is marked as taken before the observer runs, whether or not the observer knows what to do with it. For a screen interested only in `UserGroupSelectedEvent` this would be awkward, since it would use up a navigation that another observer under the same name wants. `observeEventsOf` covers that: it checks the type first and takes the event only when it matches. It has to be inline with a reified type for the check to work, which is why `takeFor` is public while `renew` can stay internal.

Threading stays as it is. The value may only be set on the main thread and observers run there, so a plain mutable set suffices and a synchronised one would suggest a guarantee nobody needs. `current()` is left alone too: it returns the held value even when that is an event someone has already taken, and reading it takes nothing. Its comment should say so, because a reader could now expect otherwise.

This does not solve the other known property of LiveData, that it keeps only the latest value. If a `ShowErrorEvent` is followed by `HideLoadingEvent` while the screen is stopped, the error is still overwritten before anyone sees it. Fixing that needs a queue, which is a different design with its own ordering questions, and I do not want to blur the two. View models that emit both in quick succession probably deserve a separate look.

Tests should use a LiveData with a synchronous main-thread executor and two resumed lifecycle owners observing one after the other. With the same name, the second owner must not get a `NavigateEvent`; with another name, it must. `ShowLoadingEvent` and null must reach both. Emitting one instance twice must give two calls. `observeEventsOf` for one type must leave another type untaken, and a plain `observe` must still see a taken event. Last, removing the returned observer must stop delivery. The screens themselves still have to move over to the new functions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the small types that the rest of the app wires together through Koin, LiveData and
  * RxJava. The Module.single and asParam helpers build Koin definitions and parameters. Event
- * classes and objects travel through MutableLiveData, set with emit, and the Rx adapters turn
- * streams into pairs, completables and Result values. The only stored state here is
+ * classes and objects travel through MutableLiveData, set with emit. Those that ask for a single
+ * action extend OneTimeEvent, and observeEvents hands them to each consumer only once. The Rx
+ * adapters turn streams into pairs, completables and Result values. The only state saved here is
  * CipherPreferences, which reads and writes a private preferences file.
  */
 package com.cymeren.kkiosk
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import com.cymeren.kkiosk.data.models.UserGroup
@@ -64,8 +67,33 @@
 class Session(val externalIntentFactory: ExternalIntentFactory)
 class PointsDefinition(val pointRepository: PointRepository)
 
+/**
+ * An event that asks for a single action, such as a navigation or a message. LiveData hands its
+ * last value to every new observer, so the event remembers which consumers have taken it, and
+ * observeEvents passes it on to each of them once. A plain observe still sees it every time.
+ *
+ * The record belongs to the instance, so a singleton object should not extend this class. Like
+ * setting a LiveData value, taking and renewing belong on the main thread.
+ */
+abstract class OneTimeEvent {
+    private val takenBy = mutableSetOf<String>()
+
+    /**
+     * Returns true the first time a consumer asks and false from then on. Consumers do not affect
+     * each other: after takeFor("offers"), a second takeFor("offers") is false, while
+     * takeFor("map") is still true.
+     */
+    fun takeFor(consumer: String): Boolean = takenBy.add(consumer)
+
+    /** Lets every consumer take the event again. */
+    internal fun renew() {
+        takenBy.clear()
+    }
+}
+
 interface OfferViewModel { fun handleError(error: Throwable, message: String) }
 interface MapOwner {
+    /** Holds values of any kind. Use observeEvents to keep a OneTimeEvent from repeating. */
     val events: MutableLiveData<Any?>
     fun mapList(list: List<*>): Any?
     fun currentState(): Any?
@@ -77,23 +105,35 @@
 
 class OfferForList
 data class OffersLoaded(val offers: List<OfferForList>)
-data class ShowErrorEvent(val content: Content) : OffersEvent
-data class ShowMessageEvent(val offerId: OfferId) : OffersEvent
-
-/** The offers screen's events that OffersObserver handles. */
-class OpenOfferEvent(@JvmField val offer: Content) : OffersEvent
-class OfferActionEvent(@JvmField val action: OfferId) : OffersEvent
-class NavigateEvent(@JvmField val destination: NavDirections) : OffersEvent
-class DeepLinkEvent(@JvmField val destination: Uri) : OffersEvent
+/**
+ * Equality covers the constructor property only, not who has taken the event. A copy has not been
+ * taken by anyone.
+ */
+data class ShowErrorEvent(val content: Content) : OneTimeEvent(), OffersEvent
+data class ShowMessageEvent(val offerId: OfferId) : OneTimeEvent(), OffersEvent
+
+/**
+ * The offers screen's events that OffersObserver handles. Each one is created for a single request
+ * and should be carried out once.
+ */
+class OpenOfferEvent(@JvmField val offer: Content) : OneTimeEvent(), OffersEvent
+class OfferActionEvent(@JvmField val action: OfferId) : OneTimeEvent(), OffersEvent
+class NavigateEvent(@JvmField val destination: NavDirections) : OneTimeEvent(), OffersEvent
+class DeepLinkEvent(@JvmField val destination: Uri) : OneTimeEvent(), OffersEvent
 /**
  * The events without arguments are singleton objects, so each is one shared instance and can be
  * matched by identity.
+ *
+ * For the same reason they are not a OneTimeEvent, and a new observer gets the last one again. The
+ * loading pair relies on this, since a recreated screen has to show or hide its indicator afresh.
+ * A repeated ReloadOffersEvent only asks for the offers once more.
  */
 object ShowLoadingEvent : OffersEvent
 object HideLoadingEvent : OffersEvent
 object ReloadOffersEvent : OffersEvent
 class ResultEvent2
-class UserGroupSelectedEvent(val group: UserGroup)
+/** Reports one choice of a group, so a recreated screen should not handle it again. */
+class UserGroupSelectedEvent(val group: UserGroup) : OneTimeEvent()
 
 class StoreRepository(
     val userRepository: UserRepository2,
@@ -146,10 +186,55 @@
 /**
  * Sets the value synchronously, so observers run at once. LiveData allows this only on the main
  * thread and throws otherwise.
- */
-fun <T> MutableLiveData<T>.emit(value: T) { this.value = value }
+ *
+ * A OneTimeEvent is renewed before it is set, so emitting the same instance again delivers it
+ * again.
+ */
+fun <T> MutableLiveData<T>.emit(value: T) {
+    if (value is OneTimeEvent) value.renew()
+    this.value = value
+}
+
+/**
+ * Observes like LiveData.observe, except that a OneTimeEvent reaches the observer only if the
+ * consumer has not taken it yet. Every other value, null included, is passed on each time.
+ *
+ * The consumer names the screen and has to stay the same when the screen is recreated. Two
+ * observers that should both get an event need different names. An event counts as taken even if
+ * the observer ignores it; observeEventsOf avoids that for a single kind.
+ *
+ * Returns the observer that was registered, which is the one to pass to removeObserver.
+ */
+fun <T> LiveData<T>.observeEvents(
+    owner: LifecycleOwner,
+    consumer: String,
+    observer: Observer<in T>
+): Observer<T> {
+    val registered = Observer<T> { event ->
+        if (event !is OneTimeEvent || event.takeFor(consumer)) observer.onChanged(event)
+    }
+    observe(owner, registered)
+    return registered
+}
+
+/**
+ * Observes only the events of type E and leaves all other values untaken. Otherwise it follows the
+ * rules of observeEvents, with the same meaning of consumer and of the returned observer.
+ */
+inline fun <reified E : OneTimeEvent> LiveData<*>.observeEventsOf(
+    owner: LifecycleOwner,
+    consumer: String,
+    crossinline handler: (E) -> Unit
+): Observer<Any?> {
+    val registered = Observer<Any?> { event ->
+        if (event is E && event.takeFor(consumer)) handler(event)
+    }
+    observe(owner, registered)
+    return registered
+}
 
 interface ProfileViewModel {
+    /** Holds values of any kind. Use observeEvents to keep a OneTimeEvent from repeating. */
     val events: MutableLiveData<Any?>
     val logger: Logger
     val errorParser: LiquidErrorParser
@@ -164,6 +249,7 @@
      */
     fun exceptionOrNull() = (value as? Failure)?.exception
 }
+/** One shared instance and so not a OneTimeEvent: a new observer gets it again. */
 object ProfileCreated
 /**
  * All fields default to 0 or null, and 0 is never a valid Android resource id.
@@ -192,7 +278,8 @@
 
 class StateSignal
 /**
- * Null until the LiveData first receives a value.
+ * Null until the LiveData first receives a value. Reading a OneTimeEvent here does not take it, and
+ * one that has already been taken is still returned.
  */
 fun <T> LiveData<T>.current(): T? = value
 
